The detail logging helper can only record plain strings, so when code catches an exception it has no way to put the exception into the error or warning log. Callers either drop it or paste `getMessage()` into the text, and the exception type, stack frames and underlying cause are lost. That makes field logs of failures hard to diagnose.

Error and warning logging, both the plain-message form and the `TLogInfo` form, should also accept an exception. The log line should carry a bounded summary of the exception: type, message, top stack frames and its cause chain. Existing calls must behave exactly as today.

Today the helper offers four string methods, `e`, `w`, `i` and `d`, and four `TLogInfo` methods, `eLogInfo`, `wLogInfo`, `iLogInfo` and `dLogInfo`. Each one drops the call when the tag or the message is blank and otherwise forwards to the matching `AdapterForTLog` method with the tag prefixed by `BUNDLE_TAG`, which is "detail.". The `TLogInfo` methods first build their message with `logMsg`, which produces "pos:<position>,level:<level>,msg:<errorMsg>", then any params as ",k:v", then ",detail:<detail>".

None of these signatures takes a `Throwable`. The helper is mostly used on error paths: a parse fails, a request throws, a component cannot render. The caller then holds an exception and has nowhere to put it except into the string. In practice that means the exception class, the frames that show where it happened, and any wrapped cause are not recorded. For an error log that is the most useful information, so the gap sits in this class's main job and is worth closing here rather than in each caller.

I will add overloads that take a third `Throwable` argument for the error and warning levels only: `e(String, String, Throwable)`, `w(String, String, Throwable)`, `eLogInfo(String, TLogInfo, Throwable)` and `wLogInfo(String, TLogInfo, Throwable)`. Info and debug logs are not where exceptions are reported, and four extra methods are enough to cover the need without doubling the public surface. The existing two-argument methods stay untouched, so every current call compiles to the same method and logs the same text under the same tag.

All four overloads share one formatting path. A private `appendThrowable(msg, throwable)` returns `msg` unchanged when the throwable is null. When the message is blank it returns just the exception summary. Otherwise it returns the message, a comma, and the summary. The comma follows the style `logMsg` already uses: comma-separated "key:value" pieces. A log line built from a `TLogInfo` plus an exception therefore reads as one continuous record, with the exception keys after ",detail:...".

The summary is built by a private `throwableMsg`. It starts with "ex:" followed by the exception's class name, a colon and its message. Each stack frame is appended as ",at:" plus `StackTraceElement.toString()`. Then it walks `getCause()`, starting each cause with ",cause:" and formatting it the same way. The piece names "ex", "at", "cause" and "more" are new keys and cannot be confused with the fixed keys `logMsg` emits ("pos", "level", "msg", "detail"). A params entry could in principle reuse one of those names, but that is already true of the existing keys.

Unbounded output would be a problem. Android stack traces, especially ones passing through framework and reflection code, easily run to dozens of frames per throwable, and wrapped exceptions repeat most of them. A log entry that size crowds out everything else in a size-limited log file. So I cap each throwable at `MAX_STACK_FRAMES`, set to 8, which is normally enough to reach the app's own frames from where the exception was thrown. When frames are dropped I append ",more:N" with the count, so a reader knows the trace was cut and by how much.

The cause chain is capped by `MAX_CAUSE_DEPTH`, set to 4, counting the outermost exception. If the walk stops because of the cap while a further cause exists, I append ",cause:..." as an explicit truncation marker. This cap also guards against cycles. `Throwable` refuses a cause equal to itself, but a custom subclass can override `getCause()` and return `this`, so I also break out when the cause is the current object. That check matters for the marker: after such a break `depth` is still below the cap, so no ",cause:..." is printed, which is correct because nothing was actually left out. Longer cycles such as a → b → a end at the depth cap and get the marker, which is acceptable.

Nulls follow the existing style. `logMsg` appends fields such as `errorMsg` with `StringBuilder.append`, which writes "null" for a null reference. I do the same with `getMessage()`, so an exception with no message appears as "ex:java.lang.NullPointerException:null". I also guard a null array from `getStackTrace()`. The platform never returns null there, but a subclass override could, and a logging helper must not throw.

Blank handling stays consistent with the current methods. Each new overload computes the full message first and then applies the same `TextUtils.isEmpty(tag) || TextUtils.isEmpty(fullMsg)` check, just as `eLogInfo` computes `logMsg` before its check. With a blank tag nothing is logged, as before. A blank message and a null throwable log nothing. A blank or null message with a non-null throwable logs the exception summary alone, which is the useful behaviour: a caught exception is worth recording even if the caller passed no text. For the `TLogInfo` overloads, a null `logInfo` makes `logMsg` return "", so the throwable alone is logged when present.

An example shows the difference. Take a caller that catches `new IllegalStateException("boom")` with three frames and no cause, and tags it "sku". Today the best it can do is `e("sku", "load failed " + ex.getMessage())`, which writes "load failed boom" under "detail.sku". With the new overload, `e("sku", "load failed", ex)` writes "load failed,ex:java.lang.IllegalStateException:boom,at:<frame1>,at:<frame2>,at:<frame3>" under the same tag. There is no ",more:" piece because three frames fit within eight, and no cause piece because there is no cause.

A second example adds a cause and a `TLogInfo`. Given a `TLogInfo` with position "main", level "1", errorMsg "parse", no params and detail "x", and a `RuntimeException("wrap")` wrapping an `IOException("disk")`, with 20 frames each, `eLogInfo("net", info, ex)` produces "pos:main,level:1,msg:parse,detail:x,ex:java.lang.RuntimeException:wrap" plus eight ",at:" frames and ",more:12", then ",cause:java.io.IOException:disk" with its own eight frames and ",more:12". The two-argument `eLogInfo("net", info)` still produces only the part up to ",detail:x", exactly as today.

Overload resolution is safe. Each name gets at most one three-argument version, so a call like `e(tag, msg, null)` is not ambiguous and simply behaves like the two-argument form. No existing caller passes three arguments, so nothing shifts to a new method. `BUNDLE_TAG`, the tag format and `logMsg`'s output are unchanged, so any tooling that filters on "detail." tags or parses the "pos:...,detail:..." prefix keeps working. The exception part only appears after that prefix, and only when an exception is supplied.

I keep the formatting helpers private. Callers have no use for the exception string on its own, and exposing it would commit the class to a format it may later want to adjust, such as the frame limit. The two limits are private constants with short Javadoc in the file's existing style, so the trade-off between log size and diagnostic value is stated in one place.

Tests should pin down the following:
- A null throwable gives output identical to the two-argument methods.
- A blank message with an exception logs only the "ex:" summary.
- A blank tag logs nothing.
- Frames beyond eight are reported as ",more:N" with the right N.
- A chain deeper than four ends in ",cause:...".
- A throwable whose `getCause()` returns itself ends cleanly without the marker and without looping.
- A `TLogInfo` with params keeps its params before ",detail:" and the exception after it.

@@ -17,6 +17,16 @@
     private static final String BUNDLE_TAG = "detail.";
 
     /**
+     * 异常日志中每层异常最多输出的堆栈帧数
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+
+    /**
+     * 异常日志中最多输出的异常层数(含最外层异常)
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
      * 错误信息日志
      *
      * @param tag 标签
@@ -32,6 +42,22 @@
     }
 
     /**
+     * 错误信息日志,附带异常信息
+     *
+     * @param tag       标签
+     * @param msg       内容
+     * @param throwable 异常,可为空
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        String fullMsg = appendThrowable(msg, throwable);
+
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(fullMsg)) {
+            return;
+        }
+        AdapterForTLog.loge(BUNDLE_TAG + tag, fullMsg);
+    }
+
+    /**
      * 警告信息日志
      *
      * @param tag 标签
@@ -42,6 +68,22 @@
             return;
         }
         AdapterForTLog.logw(BUNDLE_TAG + tag, msg);
+    }
+
+    /**
+     * 警告信息日志,附带异常信息
+     *
+     * @param tag       标签
+     * @param msg       内容
+     * @param throwable 异常,可为空
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        String fullMsg = appendThrowable(msg, throwable);
+
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(fullMsg)) {
+            return;
+        }
+        AdapterForTLog.logw(BUNDLE_TAG + tag, fullMsg);
     }
 
     /**
@@ -121,6 +163,23 @@
     }
 
     /**
+     * 错误信息日志,附带异常信息
+     *
+     * @param tag       标签
+     * @param logInfo   明细
+     * @param throwable 异常,可为空
+     */
+    public static void eLogInfo(String tag, TLogInfo logInfo, Throwable throwable) {
+        String msg = appendThrowable(logMsg(logInfo), throwable);
+
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        AdapterForTLog.loge(BUNDLE_TAG + tag, msg);
+    }
+
+    /**
      * 警告信息日志
      *
      * @param tag      标签
@@ -137,6 +196,23 @@
     }
 
     /**
+     * 警告信息日志,附带异常信息
+     *
+     * @param tag       标签
+     * @param logInfo   明细
+     * @param throwable 异常,可为空
+     */
+    public static void wLogInfo(String tag, TLogInfo logInfo, Throwable throwable) {
+        String msg = appendThrowable(logMsg(logInfo), throwable);
+
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        AdapterForTLog.logw(BUNDLE_TAG + tag, msg);
+    }
+
+    /**
      * 信息日志
      *
      * @param tag      标签
@@ -177,4 +253,66 @@
         TLogFileUploader.uploadLogFile(context, null);
     }
 
+    /**
+     * 将异常信息拼接到日志内容之后
+     *
+     * @param msg       日志内容
+     * @param throwable 异常,可为空
+     *
+     * @return 拼接后的日志内容
+     */
+    private static String appendThrowable(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+
+        String throwableMsg = throwableMsg(throwable);
+        if (TextUtils.isEmpty(msg)) {
+            return throwableMsg;
+        }
+
+        return msg + "," + throwableMsg;
+    }
+
+    /**
+     * 组装异常信息,形如 "ex:<类名>:<message>,at:<帧>,...,more:<省略帧数>,cause:<类名>:<message>,..."
+     *
+     * @param throwable 异常
+     *
+     * @return 异常信息
+     */
+    private static String throwableMsg(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            stringBuilder.append(depth == 0 ? "ex:" : ",cause:");
+            stringBuilder.append(current.getClass().getName()).append(":").append(current.getMessage());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int total = frames == null ? 0 : frames.length;
+            int count = Math.min(total, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append(",at:").append(frames[i]);
+            }
+            if (total > count) {
+                stringBuilder.append(",more:").append(total - count);
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            stringBuilder.append(",cause:...");
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
